Every refresh of the order cards redraws all of them, even when the incoming orders are identical or only one has arrived. Each visible card then loads its face picture again and nothing shows which order came or went. A refresh should touch only the cards whose displayed content differs, with new, removed and moved orders handled as such. The existing refresh call must keep its form, also when the same list object is refilled and passed again. Changes to that list should appear only once it is passed in. Taps on a card that no longer has a position should be ignored.

The refresh today is two statements: notifyDataSetChanged(list) stores the caller's list in list_role and then calls super.notifyDataSetChanged(). That second call tells the RecyclerView nothing about what is different, so it must assume that everything is. Each visible row goes through onBindViewHolder again, which starts with GlideUtils.setValue for the face and then sets every text, whether or not any value has moved on.

For a list of orders that is a poor fit. Orders arrive, get taken and disappear one at a time, while the rest stay as they were. Each card is also the screen width minus 50dp, so probably only one card and a sliver of the next are in view. A full redraw there is a redraw of exactly what the technician is reading, with no hint of which order came or went.

RecyclerView already ships the tool for this. DiffUtil compares an old list with a new one and reports inserts, removals, moves and changes to the adapter. It lives in the same package as RecyclerView, so it needs one import and no new dependency. Calling notifyItemInserted and its relatives by hand would push the work onto callers, who today only hand over a complete list.

The obstacle is that list_role holds the caller's list by reference. The caller passes list1 to the refresh, and it probably clears and refills that one object between calls. By the time the refresh runs, the old content is already gone: list_role and the argument are the same list, and a comparison would find nothing to report. So the adapter has to keep its own record of what it showed last.

Copying just the list is not enough, because the Order objects inside it would still be shared. If a caller alters the addr of an order in place, the old and the new entry are one object and look equal. I therefore copy the displayed values themselves into a small Card per order at refresh time: face, price, name, fuwu_time, title, mobile, addr and content. Binding reads from those cards, so what is compared is also what is drawn.

The price needs a little care, since it is not a plain field. Type "2" gives 次卡 followed by num, and anything else gives ¥ followed by sum_price. I move that choice into Card, so the finished string is both compared and bound. An order of type "2" with num "3" still reads 次卡3, and one of type "1" with sum_price "80" still reads ¥80. If sum_price alters on a type "2" order, nothing visible differs and no row is touched, which is right.

Next is deciding when two cards stand for the same order. The binding code uses no order key, and I do not want to lean on one that I would have to assume. Object identity is a bad test too, because orders read afresh from a server would probably be new objects each time and would all look replaced. I treat cards as the same order when title, mobile and fuwu_time agree, and then compare face, price, name, addr and content to see whether that order needs a redraw.

That rule can be wrong about identity without being wrong on screen. If two separate orders share all three values, one may be paired with the other, but any difference in the remaining fields still causes a rebind, so the row ends up with the right content. If fuwu_time itself is altered, the order shows as one card leaving and another arriving. That is a slightly livelier animation than necessary, not a wrong card.

Take the cards A and B and a refresh with A, B and C. Under the present lines all visible rows are bound again, so the faces of A and B are requested once more although nothing about them is different. Under the new lines the comparison pairs A with A and B with B, finds their values equal, and reports a single insert at position 2. Only C needs binding on account of that refresh.

Now take A and B and let the caller empty the same list and put only B back. Comparing against the shared list would find B on both sides and miss the removal. With the recorded cards the old side is still A and B, so one removal at position 0 is reported. B keeps its row, and a tap on it afterwards gives position 0, which matches the caller's list, because adapterPosition is read when the tap happens.

Animated removal makes one existing corner more reachable. A holder without a position gives adapterPosition -1, and the five listeners pass that straight on; a caller that uses it as an index would probably fail. A departing card can now linger while it fades out, so a tap on it is more likely. I route all five controls through one function that reads the position once and stays silent on NO_POSITION. The labels 拒单, 接单, 点击, 手机号 and 地址 are unchanged.

Keeping a record also alters one property that the old comment spells out: later changes to the caller's list no longer reach the adapter by themselves. They appear when the list is passed to notifyDataSetChanged(list) again. The inherited call without an argument would only redraw the recorded cards. The caller I know of passes its list every time, so it is unaffected, but any other screen that relied on the argument-free form still has to be checked. The gain is that rows can no longer shift under the RecyclerView between refreshes.

The order of steps in the refresh matters. The new cards must be in list_role before the updates are dispatched, because the RecyclerView reads the adapter afterwards and expects counts and content to agree with what it was told. The comparison runs on the calling thread, which seems fine for a technician's order list; a background variant would bring overlapping refreshes for little benefit. I also leave out partial binding of a changed card: a full bind of that single row is simple and correct.

A test should register an adapter data observer and pin the reported events. Passing equal orders twice should report nothing the second time, including when they are new objects. Refilling the same list object with one order fewer should report one removal, and altering addr on an existing order in place should report one change at its position. A reordering should report moves rather than a full refresh, and a tap on a holder without a position should not reach the listener.

@@ -3,7 +3,8 @@
  * the current list and gives each ViewHolder that listener when the holder is created. Each holder
  * wires five controls, and each one reports a fixed label string plus its adapter position, so the
  * listener tells the actions apart by label. Callers replace the data with
- * notifyDataSetChanged(list), which swaps the list and redraws every row.
+ * notifyDataSetChanged(list), which copies what the cards show and updates only the rows that
+ * differ from the previous copy.
  */
 package com.lordevia.technician.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.ButterKnife
@@ -29,17 +31,20 @@
 
 class Serve_Show_Adapter(private val context: Context, private val mItemClickListener: OnItemClickListener) : RecyclerView.Adapter<Serve_Show_Adapter.ViewHolder>() {
     /**
-     * Holds the caller's list by reference, so later changes to that list show after the next
-     * refresh; it starts empty from init.
+     * One card per order, copied from the caller's list at the last refresh, so later changes to
+     * that list or its orders show only when it is passed in again; it starts empty from init.
      */
-    private var list_role: ArrayList<DataBean.Order>
+    private var list_role: ArrayList<Card>
     /**
-     * This overload of the RecyclerView refresh installs the new list first, so getItemCount and
-     * onBindViewHolder read the new data.
+     * Compares the new list with the cards of the last refresh and reports only the differences.
+     * The new cards are installed before that report, so getItemCount and onBindViewHolder read
+     * the new data.
      */
     fun notifyDataSetChanged(list: ArrayList<DataBean.Order>) {
-        list_role = list
-        super.notifyDataSetChanged()
+        val cards = list.mapTo(ArrayList<Card>()) { Card(it) }
+        val changes = DiffUtil.calculateDiff(CardDiff(list_role, cards))
+        list_role = cards
+        changes.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(context: Context, itemView: View, val mItemClickListener: OnItemClickListener?) : RecyclerView.ViewHolder(itemView) {
@@ -76,22 +81,29 @@
             // density 3 gives 1080 - 150 = 930px.
             lp.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 50f))
             itemView.layoutParams = lp
-            // adapterPosition is read at tap time, so it follows moves after binding and is
-            // RecyclerView.NO_POSITION (-1) for a holder that is not bound.
             no.setOnClickListener {
-                mItemClickListener!!.onItemClick("拒单", adapterPosition)
+                reportTap("拒单")
             }
             yes.setOnClickListener {
-                mItemClickListener!!.onItemClick("接单", adapterPosition)
+                reportTap("接单")
             }
             itemView.setOnClickListener {
-                mItemClickListener!!.onItemClick("点击", adapterPosition)
+                reportTap("点击")
             }
             llMobile.setOnClickListener {
-                mItemClickListener!!.onItemClick("手机号", adapterPosition)
+                reportTap("手机号")
             }
             llAddr.setOnClickListener {
-                mItemClickListener!!.onItemClick("地址", adapterPosition)
+                reportTap("地址")
+            }
+        }
+
+        // adapterPosition is read at tap time, so it follows moves after binding. A card that is
+        // animating out after its order was removed has no position, and its taps are dropped.
+        private fun reportTap(label: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener!!.onItemClick(label, position)
             }
         }
     }
@@ -103,13 +115,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GlideUtils.setValue(context, list_role[position].face, holder.face)
-        // Type "2" shows a label followed by num instead of sum_price; every other type shows the
-        // currency sign and the price.
-        if (list_role[position].type.equals("2")) {
-            holder.price.setText("次卡" + list_role[position].num)
-        } else {
-            holder.price.setText("¥" + list_role[position].sum_price)
-        }
+        holder.price.setText(list_role[position].price)
         holder.name.setText(list_role[position].name)
         holder.time.setText(list_role[position].fuwu_time)
         holder.titleTv.setText(list_role[position].title)
@@ -125,4 +131,40 @@
     init {
         list_role = ArrayList()
     }
+
+    /**
+     * The values one card shows, copied so that a later change to the order can be noticed.
+     */
+    private class Card(order: DataBean.Order) {
+        val face = order.face
+        // Type "2" shows a label followed by num instead of sum_price; every other type shows the
+        // currency sign and the price.
+        val price = if (order.type.equals("2")) "次卡" + order.num else "¥" + order.sum_price
+        val name = order.name
+        val fuwu_time = order.fuwu_time
+        val title = order.title
+        val mobile = order.mobile
+        val addr = order.addr
+        val content = order.content
+    }
+
+    private class CardDiff(val oldCards: List<Card>, val newCards: List<Card>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCards[oldPosition]
+            val new = newCards[newPosition]
+            return old.title == new.title && old.mobile == new.mobile && old.fuwu_time == new.fuwu_time
+        }
+
+        // Asked only when areItemsTheSame is true, so it compares the remaining values.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldCards[oldPosition]
+            val new = newCards[newPosition]
+            return old.face == new.face && old.price == new.price && old.name == new.name
+                    && old.addr == new.addr && old.content == new.content
+        }
+    }
 }
